The group picker in the widget configuration screen labels every group with its account name in parentheses. That helps only when the groups come from more than one account. On a device with a single synced account, every row repeats the same "(account)" text, which adds clutter and tells the user nothing.

The account label should appear only when the listed groups span more than one account. It should stay correct when the list's data is replaced or refreshed. When groups from different accounts are mixed, the rows should look exactly as they do today.

Today `bindView` always writes `String.format("(%s)", cursor.getString(0))` into the `accountName` view, and nothing ever hides that view. The adapter has no idea whether the label is useful. Column 0 is only read one row at a time, so the decision needs knowledge of the whole cursor, not of a single row.

The check itself is simple. It walks the cursor once, compares every row's column 0 with the first row's, and stops at the first difference. Because `CursorAdapter` hands the same cursor to `bindView`, the scan must not move the cursor's position under it. I record `getPosition()` first and call `moveToPosition` with that value afterwards. I use `TextUtils.equals` for the comparison so a null account name counts as a value like any other. It does not throw, and two null rows count as the same account. That needs the `android.text.TextUtils` import. A closed or null cursor yields false, which keeps the label visible. An empty cursor yields true, which is harmless because no rows get bound.

The result has to be computed when the cursor becomes known, not inside `bindView`. Scanning the whole cursor for every recycled row would be wasteful. So the adapter keeps a `singleAccount` boolean. It is set in the constructor after `super(...)`, because the initial cursor does not pass through `swapCursor` there. It is set again in an override of `swapCursor`, which `changeCursor` also goes through, before delegating to super. With `autoRequery` true the same cursor can be refreshed in place, so I also recompute in `onContentChanged` after the super call has requeried. The one existing caller passes false, but the constructor accepts true, and the flag should not go stale in that mode. `swapCursor` probably exists on every API level this widget targets, since resizable widgets arrived later than that method. That is still worth checking against the manifest.

I considered a constructor flag that lets the caller choose whether to show the account. It pushes a decision onto the configuration activity that depends only on the data the adapter already holds, and the caller would have to inspect the cursor itself. The automatic check keeps the existing three-argument constructor unchanged. The existing call with `getApplicationContext()`, a cursor and false still compiles and simply gains the behaviour.

In `bindView`, both branches set the visibility explicitly. Rows are recycled, so a view hidden for one cursor must come back as `VISIBLE` after a swap to a mixed-account cursor. The text is written only in the visible branch, and it keeps the same format as before. The layout probably tolerates `account_name` being `GONE`. If other views in the row are positioned relative to it, they should still be checked by eye.

Some examples. Take two groups whose column 0 is "work" for both. Today each row shows "(work)" under its title. After the change `singleAccount` is true and the account view is gone on both rows. Now take rows with accounts "work" and "home". The scan stops at the second row with a difference, `singleAccount` is false, and the rows show "(work)" and "(home)" exactly as today. A cursor whose column 0 is null on every row showed "(null)" everywhere before and now hides it. A mix of null and "work" still shows "(null)" and "(work)", so that behaviour does not change.

A test should pin several things down. A single-account cursor hides the label on every bound row. A two-account cursor shows the label with the same parentheses format. The cursor's position after the scan equals its position before it. Swapping from a single-account cursor to a mixed one makes previously recycled views visible again. The favorites title substitution and the pluralized count are untouched and should keep their current outputs.

Finally, the class header comment describes the row contents and the fixed column order. I extend it to mention that the account name is hidden when all rows share one account, so it stays accurate.

@@ -3,12 +3,14 @@
  * parentheses and a pluralized member count. newView inflates each row once and caches its three
  * text views in a tag holder, and bindView refills them as CursorAdapter recycles rows. Columns
  * are read by fixed index: 0 account name, 2 title, 3 count. The query's projection must keep that
- * order.
+ * order. When every row carries the same account name, the account label is hidden, because it
+ * would only repeat itself on each row.
  */
 package tma.contactwidgetresizable2.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private final LayoutInflater inflater;
 
+    private boolean singleAccount;
+
     /**
      * The three-argument CursorAdapter constructor is deprecated. autoRequery is passed through
      * unchanged.
@@ -34,6 +38,41 @@
                               boolean autoRequery) {
         super(context, cursor, autoRequery);
         inflater = LayoutInflater.from(context);
+        singleAccount = hasSingleAccount(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        singleAccount = hasSingleAccount(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        singleAccount = hasSingleAccount(getCursor());
+    }
+
+    /**
+     * Returns true when every row of the cursor has the same account name in column 0. The
+     * cursor is left at the position it had before the scan.
+     */
+    private static boolean hasSingleAccount(Cursor cursor) {
+        if (cursor == null || cursor.isClosed())
+            return false;
+        int position = cursor.getPosition();
+        boolean single = true;
+        if (cursor.moveToFirst()) {
+            String first = cursor.getString(0);
+            while (cursor.moveToNext()) {
+                if (!TextUtils.equals(first, cursor.getString(0))) {
+                    single = false;
+                    break;
+                }
+            }
+        }
+        cursor.moveToPosition(position);
+        return single;
     }
 
     @Override
@@ -63,7 +102,12 @@
         if (title.equals("Starred in Android"))
             title = context.getResources().getString(R.string.favorites_text);
         holder.groupTitle.setText(title);
-        holder.accountName.setText(String.format("(%s)", cursor.getString(0)));
+        if (singleAccount) {
+            holder.accountName.setVisibility(View.GONE);
+        } else {
+            holder.accountName.setVisibility(View.VISIBLE);
+            holder.accountName.setText(String.format("(%s)", cursor.getString(0)));
+        }
         holder.groupCount.setText(count);
     }
 
